When every slot in a `Pooled` is busy, a caller picks one slot at random and waits on that slot only. If another slot frees up sooner, the caller keeps waiting anyway. With a few slots and uneven work, one slow call can hold up waiters while other instances sit idle.

Waiting callers should instead get whichever slot becomes free first. The pool should still prefer low slots and keep ignoring interrupts while waiting. Everything else should stay as it is: `run` and `call` wrap exceptions the way they do now, and lazy soft-referenced instances are still rebuilt.

The pool holds one soft-referenced instance per slot, and each slot has its own one-permit `Semaphore`. `run` and `call` both start with a single pass over the slots using `tryAcquire`, taking the first one that is free. This is why low slots are reused first. If the pass finds nothing, they call `random.nextInt(pool.size())` and block with `acquireUninterruptibly` on that one slot's semaphore. The comment there already admits the flaw: waiters "block on it even if another slot frees sooner."

Take a pool of size 2 where slot 0 is held by a call that ends in a millisecond and slot 1 by one that runs ten seconds. A third caller scans, finds both taken, and flips a coin. If it lands on 1, the caller waits ten seconds while slot 0 sits idle for almost all of that time. Worse, a fourth caller arriving after slot 0 frees takes it at once in its scan and jumps ahead of the third. Under the new code the third caller gets slot 0 after a millisecond. The fourth either finds nothing and queues behind it, or, if slot 0 is free again, takes it.

The root cause is that waiting is tied to one slot, not to "any slot". I want one structure that says which slots are free and lets a caller block until any of them is. A `PriorityBlockingQueue<Integer>` of free slot indices does exactly that. `take()` blocks while the queue is empty and otherwise returns the smallest index. So low slots are still handed out first, as the fast scan did, and the random choice disappears. Returning a slot is just adding its index back.

I did think about keeping the per-slot semaphores and putting one counting semaphore with `size` permits in front of them. A caller would take a counting permit, then scan with `tryAcquire`. The catch is that the scan can miss: a slot it already passed may be released while the one it is looking at gets taken by a thread using the freed permit. The scan would then have to loop until it wins, which is a spin. A plain FIFO queue of indices would avoid the spin but would rotate through slots instead of favouring low ones, which changes how instances are reused. The priority queue keeps that order and removes both the per-slot semaphores and the `Random`. Both are private, so nothing outside depends on them.

Interrupt handling has to match what `acquireUninterruptibly` gives today. Waiting ignores interrupts, and the thread's interrupt status survives. `take()` is interruptible, so the new private `acquire` loops on it. It catches `InterruptedException`, remembers it, and tries again. In a `finally` it re-asserts `Thread.currentThread().interrupt()` if anything was caught. One subtle case: `take()` throws straight away if the flag is already set, even when an index is available. It also clears the flag. The loop then takes normally, and the flag is restored before `acquire` returns. So the callable still runs with the interrupt status it came in with, as it does now.

The second problem with the present code is plain duplication. The reclaim-or-fetch block appears four times, twice in each of `run` and `call`, once for the fast path and once for the slow one. With a single blocking acquire there is no longer a fast and a slow path. So I pull the shared work into a private `provider` helper that takes the slot's `SimpleReferenceWriteable`. It reads the outer and inner references, calls `fetch` if either is null, and stores a fresh `SoftReference`. The comments about the two kinds of null and about a throwing `fetch` leaving the slot empty move with that code.

`run` and `call` must keep their different wrapping. `run` catches `Throwable` and wraps it in `ExecutionException`, Errors included. `call` catches only `Exception`, so an Error escapes unwrapped. `provider` is called inside each method's own try, so a failing `fetch` is wrapped exactly as before. In `run` even an Error from `fetch` is wrapped; in `call` it is not. I keep the comment about this in `run`, because that is where the difference shows.

Release order changes slightly. Today the permit is released in a `finally` inside the `synchronized (ref)` block. Now `release(i)` sits in an outer `finally` that runs after the monitor is let go. Only the slot holder ever enters that monitor, so nothing waits on it. Releasing outside just means a waiter woken by the queue never finds the monitor still held. I keep the `synchronized (ref)` block itself. It makes the writes to the reference visible to the next holder of the slot, though the queue's own locking probably already gives that.

A size of zero needs care. Today the constructor succeeds and the first `run` or `call` fails in `random.nextInt(0)` with an `IllegalArgumentException`. With the queue alone, `take()` would block forever, which is far worse. So `acquire` checks `pool.isEmpty()` first and throws an `IllegalArgumentException` itself. The failure stays at the same moment with the same unchecked type; only the message differs. The constructor still only asserts. `PriorityBlockingQueue` rejects an initial capacity below one, so I build it with `Math.max(1, size)`. A negative size still fails in the `ArrayList` constructor, as it does now. The comment on the assert has to change because it names `random.nextInt`.

The fields' comment describes a semaphore per slot, so it is rewritten. It now says an index sits in the free queue while nobody holds the slot, and that callers take the lowest free index or block until one comes back. The imports lose `Random` and `Semaphore` and gain `PriorityBlockingQueue`.

Callers should see no difference beyond the waiting. The encryptor builds two pools of `Cipher` sized from its config and only uses `call` with byte arrays. Its results and exceptions stay the same; under load, callers simply get a free cipher sooner. The existing test uses a pool of size 1, where "any free slot" and "the random slot" are the same slot. Its appends, its calls and any ExecutionException checks behave the same. If a callback there re-enters the same size-1 pool, it blocks just as `acquireUninterruptibly` would have; that still needs checking against the test, but the behaviour does not change.

A new test should pin down the ordering. Use a pool of size 2 and hold slot 1 with a run that waits on a latch. Hold slot 0 with a run that finishes on a second latch. Start a third caller, release slot 0's latch, and assert the third caller finishes while slot 1 is still held. Under the present code that assertion fails about half the time.

Two more tests are worth having. One interrupts a thread blocked in `run` and checks that it still completes once a slot frees, and that `Thread.interrupted()` reports true afterwards. The other checks that a zero-size pool throws `IllegalArgumentException` from `run` instead of hanging.

@@ -6,9 +6,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * A pool of some other type of service provider (e.g. connection pool)
@@ -19,127 +18,105 @@
 public abstract class Pooled<T, A> {
 
     /**
-     * Slot i is guarded by semaphore i with one permit, so each instance serves one caller at a
-     * time. Soft references let the collector clear idle instances; fetch rebuilds them on next
-     * use.
+     * Slot i serves one caller at a time; its index sits in free while nobody holds it. Callers
+     * take the lowest free index and, when every slot is busy, block until any index comes back.
+     * Soft references let the collector clear idle instances; fetch rebuilds them on next use.
      */
     private final List<SimpleReferenceWriteable<Reference<T>>> pool;
-    private final List<Semaphore> semaphore;
-    private final Random random = new Random();
+    private final PriorityBlockingQueue<Integer> free;
 
     protected Pooled(final int size) {
-        // The assert only runs with assertions enabled; a size of 0 makes random.nextInt throw
-        // once the scan finds no slot.
+        // The assert only runs with assertions enabled; a size of 0 makes acquire throw on first
+        // use instead of blocking forever.
         assert size > 0;
         pool = new ArrayList<SimpleReferenceWriteable<Reference<T>>>(size);
         for (int i = 0; i < size; i++) {
             pool.add(new SimpleReferenceWriteable<Reference<T>>());
         }
-        semaphore = new ArrayList<Semaphore>(size);
+        free = new PriorityBlockingQueue<Integer>(Math.max(1, size));
         for (int i = 0; i < size; i++) {
-            semaphore.add(new Semaphore(1));
+            free.add(i);
         }
     }
 
     public void run(final RunnableWith<T, A> runnable, final A arg) throws ExecutionException {
-        T v = null;
-        // loop and attempt to get a semaphore
-        for (int i = 0; i < pool.size(); i++) {
-            final Semaphore permit = semaphore.get(i);
-            // tryAcquire never blocks; slots are tried in order, so low slots are reused first.
-            if (permit.tryAcquire()) {
-                final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
-                synchronized (ref) { // reclaim
-                    // The outer get is null before first use, the inner one after the collector
-                    // clears the instance.
-                    v = (null != ref.get()) ? ref.get().get() : null;
-                    try {
-                        if (null == v) {
-                            v = fetch();
-                            // If fetch throws, the slot stays empty, the error is wrapped, and
-                            // finally still releases the permit.
-                            ref.set(new SoftReference<T>(v));
-                        }
-                        runnable.with(v, arg);
-                        return;
-                    } catch (Throwable e) {
-                        // run wraps every Throwable, including Errors; call wraps only Exception,
-                        // so Errors escape it unwrapped.
-                        throw new ExecutionException(e);
-                    } finally {
-                        permit.release();
-                    }
+        final int i = acquire();
+        try {
+            final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
+            synchronized (ref) {
+                try {
+                    runnable.with(provider(ref), arg);
+                } catch (Throwable e) {
+                    // run wraps every Throwable, including Errors; call wraps only Exception,
+                    // so Errors escape it unwrapped.
+                    throw new ExecutionException(e);
                 }
             }
+        } finally {
+            release(i);
         }
-        // here all semaphores are being used at the moment.
-        // randomly select an acquisition and wait for availability
-        final int i = random.nextInt(pool.size());
-        // Every permit is busy; a random slot spreads waiters, which block on it even if another
-        // slot frees sooner.
-        final Semaphore permit = semaphore.get(i);
-        // Interrupts are ignored while waiting; the thread's interrupt status is kept.
-        permit.acquireUninterruptibly();
-        final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
-        synchronized (ref) {
-            v = (null != ref.get()) ? ref.get().get() : null;
-            try {
-                if (null == v) {
-                    v = fetch();
-                    ref.set(new SoftReference<T>(v));
+    }
+
+    public <V> V call(final CallableWith<T, V, A> callable, final A arg) throws ExecutionException {
+        final int i = acquire();
+        try {
+            final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
+            synchronized (ref) {
+                try {
+                    return callable.with(provider(ref), arg);
+                } catch (Exception e) {
+                    throw new ExecutionException(e);
                 }
-                runnable.with(v, arg);
-            } catch (Throwable e) {
-                throw new ExecutionException(e);
-            } finally {
-                permit.release();
+            }
+        } finally {
+            release(i);
+        }
+    }
+
+    /**
+     * Takes the lowest free slot, blocking until any slot is returned when all are busy.
+     * Interrupts are ignored while waiting; the thread's interrupt status is kept.
+     *
+     * @return the index of the slot now held by the caller
+     */
+    private int acquire() {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("pool has no slots");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return free.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
-    public <V> V call(final CallableWith<T, V, A> callable, final A arg) throws ExecutionException {
-        T v = null;
-        // loop and attempt to get a semaphore
-        for (int i = 0; i < pool.size(); i++) {
-            final Semaphore permit = semaphore.get(i);
-            if (permit.tryAcquire()) {
-                final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
-                synchronized (ref) { // reclaim
-                    v = (null != ref.get()) ? ref.get().get() : null;
-                    try {
-                        if (null == v) {
-                            v = fetch();
-                            ref.set(new SoftReference<T>(v));
-                        }
-                        return callable.with(v, arg);
-                    } catch (Exception e) {
-                        throw new ExecutionException(e);
-                    } finally {
-                        permit.release();
-                    }
-                }
-            }
+    private void release(final int i) {
+        free.add(i);
+    }
+
+    /**
+     * Reclaims the instance held by a slot, fetching a new one when the slot is empty or was
+     * cleared. The caller holds the slot and the lock on ref.
+     */
+    private T provider(final SimpleReferenceWriteable<Reference<T>> ref) throws Exception {
+        // The outer get is null before first use, the inner one after the collector clears the
+        // instance.
+        T v = (null != ref.get()) ? ref.get().get() : null;
+        if (null == v) {
+            v = fetch();
+            // If fetch throws, the slot stays empty and the caller wraps the error as usual.
+            ref.set(new SoftReference<T>(v));
         }
-        // here all semaphores are being used at the moment.
-        // randomly select an acquisition and wait for availability
-        final int i = random.nextInt(pool.size());
-        final Semaphore permit = semaphore.get(i);
-        permit.acquireUninterruptibly();
-        final SimpleReferenceWriteable<Reference<T>> ref = pool.get(i);
-        synchronized (ref) {
-            v = (null != ref.get()) ? ref.get().get() : null;
-            try {
-                if (null == v) {
-                    v = fetch();
-                    ref.set(new SoftReference<T>(v));
-                }
-                return callable.with(v, arg);
-            } catch (Exception e) {
-                throw new ExecutionException(e);
-            } finally {
-                permit.release();
-            }
-        }
+        return v;
     }
 
     /**
